The comparator that orders a place's events works out each event's next showing by stepping a multi-day run forward one day at a time until it reaches the reference day. Every comparison during the sort repeats that walk, so exhibitions lasting months make sorting needlessly slow. It also gets two boundaries wrong. A single-day event starting exactly at midnight of the reference day is ignored. A run whose last day finishes before its daily start time is still given a showing later that day. Both can put events in the wrong place in the list. Rework how the next showing is computed so that it is fast and correct at these edges.

For an event item (type 4), the comparator looks at every occurrence in `getOccurrences()` and picks the earliest moment worth sorting by. The reference day is `startTime` truncated to the start of its day, and the calling fragment passes today's millis. Occurrences that start strictly after that midnight count as they are. An occurrence that started earlier but finishes after that midnight counts only if `DateUtils.getDaysBetween` reports a length above zero. In that case the start is treated as a daily showing and moved forward with `withFieldAdded(DurationFieldType.days(), 1)` until it is no longer before the reference day.

The day-by-day loop is the main weakness. Take a run from 1 March 19:30 to 30 June 22:00 and a reference day of 20 June. The loop runs 111 times to land on 20 June 19:30. That happens for each such occurrence, on both sides of every comparison, and `Collections.sort` makes many comparisons. A place with several long exhibitions pays for all of it. The answer only needs the number of whole days between the start and the reference midnight. Joda already supplies that through `Days.daysBetween`, which counts calendar-field days in the instant's chronology and so behaves like repeated `plusDays` across daylight-saving changes.

The first edge case comes from reading the conditions exactly. The first branch uses `startInstant.compareTo(nowInstant) > 0`, so an occurrence that starts exactly at the reference midnight drops into the second branch. If its finish is later the same night, the reported length is presumably zero, and the occurrence is thrown away. An event from 00:00 to 02:00 on the reference day then contributes nothing. If it is the item's only occurrence, the item sorts to the end with the items that have nothing upcoming. A start at the reference midnight is plainly on or after the reference day, so it should be accepted as it stands.

The second edge case: the advanced start is never checked against the finish. For a run from 10 June 19:30 to 20 June 10:00 with a reference day of 20 June, the loop yields 20 June 19:30, a showing that lies after the run has ended. I will treat that occurrence as having nothing left. Accepting it would rank the event by a time that does not exist.

I move the per-occurrence decision into its own private method. It takes the start, the finish and the reference midnight, and returns the next instance or null. The loop in `getFirstOccurrenceDateSinceStartDate` then only reads the two longs, asks for the next instance and keeps the smallest non-null one. The method-wide `long`/`DateTime` declarations become locals inside the loop. `DurationFieldType` is no longer used, so its import is swapped for `Days`. The helper still calls `DateUtils.getDaysBetween` with the two millisecond values, as before, so the rule for what counts as a multi-day run stays the same. A run of zero or fewer days that started before the reference midnight still yields nothing. `compare` keeps the same null handling and result.

To compute the next instance, I take `Days.daysBetween(start, referenceDayStart).getDays()` and add that many days to the start. Because the count is in whole days, the result is never after the reference midnight, and at most one more day brings it onto or past it. With a 19:30 start, the count falls one short of the calendar distance, and the extra day lands on the reference day at 19:30, as the loop did. With a start at exactly 00:00, the count matches the calendar distance, the result equals the reference midnight, and no extra day is added, again matching the loop. For the March example the count is 110, giving 19 June 19:30, then 20 June 19:30, with no iteration.

I considered making the loop cheaper by jumping in larger steps, or by computing the distance from raw millis divided by a day length. Larger steps are still a loop with awkward stopping rules. Raw millis break on daylight-saving days, where a day is not 24 hours and the result would drift by an hour. Joda's field-based day count avoids both problems and is already on the classpath.

Callers see the same API: the constructor and `compare` are unchanged, and the fragment's sort still compiles and behaves the same for ordinary future occurrences and in-progress runs. The visible differences are exactly the two boundary fixes. A midnight-starting occurrence now counts, and a run whose daily start falls after its finish on the reference day no longer counts. I also add a short class comment so the ordering rule is written down. Tests should cover: a future occurrence returned as is; a start exactly at the reference midnight, both single-day and multi-day; a long run landing on the reference day at its start time; a run ending before its daily start on the reference day, which gives null; a run that has already finished; and a run spanning a daylight-saving change, checking that the local start time is kept.

@@ -6,11 +6,16 @@
 import java.util.Comparator;
 
 import org.joda.time.DateTime;
-import org.joda.time.DurationFieldType;
+import org.joda.time.Days;
 
 import uk.org.nt.android.app1.ui.whatson.WhatsOnItem;
 import uk.org.nt.android.app1.util.DateUtils;
 
+/**
+ * Orders events by their next instance on or after the day of the given start time. Occurrences
+ * spanning several days are treated as showing daily at their start time until they finish.
+ * Items without such an instance are placed last.
+ */
 public class EventsTimeComparator implements Comparator<WhatsOnItem> {
     private final long startTime;
 
@@ -24,40 +29,55 @@
         // Type 4 marks an event item
         if (whatsOnItem != null && whatsOnItem.getType() == 4) {
             ArrayList<ContentValues> occurrencesContentValues = whatsOnItem.getOccurrences();
-            long startDateTime;
-            long finishDateTime;
-            DateTime startInstant;
-            DateTime finishInstant;
-
             DateTime nowInstant = (new DateTime(nowDate)).withTimeAtStartOfDay();
 
             for (ContentValues singleOccurrenceContentValues : occurrencesContentValues) {
-                startDateTime = singleOccurrenceContentValues.getAsLong("start_date_time");
-                finishDateTime = singleOccurrenceContentValues.getAsLong("finish_date_time");
+                long startDateTime = singleOccurrenceContentValues.getAsLong("start_date_time");
+                long finishDateTime = singleOccurrenceContentValues.getAsLong("finish_date_time");
 
-                startInstant = new DateTime(startDateTime);
-                finishInstant = new DateTime(finishDateTime);
+                DateTime nextInstant = getNextInstanceOfOccurrence(new DateTime(startDateTime),
+                        new DateTime(finishDateTime), nowInstant);
 
-                if (startInstant.compareTo(nowInstant) > 0) {
-                    if (resultInstant == null || startInstant.compareTo(resultInstant) < 0) {
-                        resultInstant = startInstant;
-                    }
-                } else if (finishInstant.compareTo(nowInstant) > 0) {
-                    int occurrenceLength = DateUtils.getDaysBetween(startDateTime, finishDateTime);
-                    if (occurrenceLength > 0) {
-                        while (startInstant.compareTo(nowInstant) < 0) {
-                            startInstant = startInstant.withFieldAdded(DurationFieldType.days(), 1);
-                        }
-
-                        if (resultInstant == null || startInstant.compareTo(resultInstant) < 0) {
-                            resultInstant = startInstant;
-                        }
-                    }
+                if (nextInstant != null && (resultInstant == null || nextInstant.compareTo(resultInstant) < 0)) {
+                    resultInstant = nextInstant;
                 }
             }
         }
 
         return resultInstant;
+    }
+
+    /**
+     * Returns the earliest instance of a single occurrence on or after the start of the reference
+     * day, or null if the occurrence has no instance left from that day onwards.
+     */
+    private DateTime getNextInstanceOfOccurrence(DateTime startInstant, DateTime finishInstant,
+                                                 DateTime referenceDayStart) {
+        if (startInstant.compareTo(referenceDayStart) >= 0) {
+            return startInstant;
+        }
+
+        if (finishInstant.compareTo(referenceDayStart) <= 0) {
+            return null;
+        }
+
+        int occurrenceLength = DateUtils.getDaysBetween(startInstant.getMillis(), finishInstant.getMillis());
+        if (occurrenceLength <= 0) {
+            return null;
+        }
+
+        // Whole days never overshoot the reference day, so at most one more day is needed
+        int daysToSkip = Days.daysBetween(startInstant, referenceDayStart).getDays();
+        DateTime nextInstant = startInstant.plusDays(daysToSkip);
+        if (nextInstant.compareTo(referenceDayStart) < 0) {
+            nextInstant = nextInstant.plusDays(1);
+        }
+
+        if (nextInstant.compareTo(finishInstant) > 0) {
+            return null;
+        }
+
+        return nextInstant;
     }
 
     @Override
